The persistent notification bar is posted once and then left alone. If the user blocks the app's notifications, or blocks the bar's channel, the "notification_bar" setting still reads as on. Nothing in the app can tell that the bar is not actually showing, and the settings screen may well keep claiming it is. After a language change, a bar that is already showing keeps the title and channel name it was built with. The app should be able to ask whether the bar is really allowed to show. A bar that is up should follow the current language.

Today the application decides about the bar in one place. At the end of onCreate it reads the "notification_bar" preference, which defaults to false, and calls showNotificationBar when it is true. showNotificationBar re-creates the channel and calls notify on NOTIFICATION_BAR_ID. The channel is named after R.string.app_name, and that string is also the content title. hideNotificationBar cancels the same id. That is the whole model: a preference, plus a post that nothing ever looks at again.

The first gap is that the preference and reality can drift apart. The user can switch off all of the app's notifications, or on Android O and later set the bar's channel to blocked. In either case notify is dropped by the system, yet the preference stays true. The application has no query that says "the bar would really be visible". Any screen that shows the setting can only read the raw preference. The settings screen probably does exactly that, and it calls hideNotificationBar when the user turns the bar off. So a blocked bar probably appears there as switched on while nothing shows.

The second gap is language. getString(R.string.app_name) is evaluated inside showNotificationBar only when that method runs. After the device or app language changes, the ongoing notification still carries the old title, and on O the channel in system settings keeps the old name, until something happens to call showNotificationBar again. Within one process nothing does: the onCreate path runs once per process start.

For the first gap I want a single public check that combines three conditions. The preference must be on. NotificationManagerCompat.areNotificationsEnabled must be true; it comes from the same support library as NotificationCompat, so it needs only an import. On O and later, the channel must not have importance IMPORTANCE_NONE. There is one edge: on a fresh install, or before the bar was ever shown, getNotificationChannel returns null. That must count as allowed, because showNotificationBar will create the channel at IMPORTANCE_LOW. Otherwise the bar could never appear for the first time. onCreate then uses this check instead of the bare preference, so a blocked app no longer builds and posts a notification the system will discard. I leave showNotificationBar itself unconditional. A caller that asks for the bar explicitly, such as the settings screen right after the user turns it on, still gets the same post as today.

I considered moving the preference writes into the application as well, so show and hide would store the setting themselves. The file only ever reads "notification_bar" and never writes it. I would be guessing at how the settings screen stores it, and callers that already write it would end up writing twice. Keeping show and hide as pure post and cancel operations keeps every current caller working unchanged.

For the language gap, Application.onConfigurationChanged is the natural hook. The platform updates the application's resources before calling it, so getString there already returns the string for the new language. But that callback also fires for rotation, screen size and other changes. Re-posting on every rotation would be pointless churn. So I remember the title the bar was last posted with, in a field that is null while this process has not posted the bar or has cancelled it. showNotificationBar sets the field after notify, and hideNotificationBar clears it. The callback re-posts only when the field is non-null and differs from the current app name. I could compare locales instead, but comparing the text that actually ends up in the notification is more direct. It also ignores locale changes that do not alter the name.

Re-posting covers the channel name too. showNotificationBar already calls createNotificationChannel on every show. For an existing id, that call updates the name in place and keeps the user's importance choice. I only need to read the title once into a local variable and use it for both the channel and the content title. That way the two cannot disagree, and the same value goes into the remembered field.

Two examples make the behaviour concrete. First, say the preference is true but the user has turned off the app's notifications. Today onCreate calls showNotificationBar, the channel is re-created and notify silently does nothing. With the new check, areNotificationsEnabled is false, nothing is posted, and the field stays null. Second, say the bar was posted while app_name resolved to "A", and the language switch makes it resolve to "B". Today the bar keeps saying "A". With the new callback the field holds "A", "A".equals("B") is false, and the bar is posted again under "B", with the channel renamed to "B". The field now holds "B". A later rotation compares "B" with "B" and does nothing.

There are edge cases. If the channel is blocked after the bar was posted, the field stays non-null. A later language change then re-posts into a blocked channel, which the system drops; that is harmless. If notifications are blocked at launch and unblocked while the process lives, the bar does not appear by itself. It appears at the next process start, or when something calls showNotificationBar. That matches today's once-per-launch restore. All of this runs on the main thread, like the existing callers, so the field needs no synchronisation. The header comment and the onCreate comment both describe the restore condition as "the setting is on". I reword both so they mention the system permission, and the header also mentions the language re-post.

Outside this class, the settings screen should probably switch to the new check when it renders its toggle. That way it can show a blocked bar as off, or prompt the user. That is a follow-up in another file, and every current call still compiles and behaves as before.

A Robolectric test should pin these down. With the preference false, the check returns false. With the preference true and notifications disabled through the shadow notification manager, it returns false and no notification is posted at startup. On O, a channel set to IMPORTANCE_NONE gives false, and a missing channel gives true. After showNotificationBar, a configuration change that leaves the app name unchanged posts nothing new. After hideNotificationBar, a configuration change does not bring the bar back.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that opens the database session, starts app-state tracking, records the
  * first launch time and restores the persistent notification when the "notification_bar" setting
- * is on. The static instance is set before any other work in onCreate, so getInstance and
- * getAppContext return null only before onCreate runs. showNotificationBar and hideNotificationBar
- * share NOTIFICATION_BAR_ID, so a later show replaces the earlier notification and hide removes
- * it.
+ * is on and the system allows the app's notifications. The static instance is set before any
+ * other work in onCreate, so getInstance and getAppContext return null only before onCreate runs.
+ * showNotificationBar and hideNotificationBar share NOTIFICATION_BAR_ID, so a later show replaces
+ * the earlier notification and hide removes it. A language change re-posts a shown bar so that its
+ * title and channel name follow the new language.
  */
 package com.ixletra.qrcode.pdf.scanner;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.ixletra.qrcode.pdf.scanner.appstate.AppStateManager;
 import com.ixletra.qrcode.pdf.scanner.db.AppOpenHelper;
@@ -39,6 +42,11 @@
 
     private static MainApplication instance;
     private DaoSession daoSession;
+    /**
+     * The title the bar was last posted with, or null while this process has not posted it or has
+     * cancelled it. A configuration change compares it with the current app name.
+     */
+    private String notificationBarTitle;
 
     @Override
     public void onCreate() {
@@ -53,8 +61,21 @@
             AppPrefs.getInstance().putLong("install_time", System.currentTimeMillis());
         }
         // The setting defaults to false, so the bar appears at launch only once the setting has
-        // been stored as true.
-        if (AppPrefs.getInstance().getBoolean("notification_bar", false)) {
+        // been stored as true, and only while the system lets the app and its channel post.
+        if (isNotificationBarEnabled()) {
+            showNotificationBar();
+        }
+    }
+
+    /**
+     * A language change leaves a posted bar with the title and channel name it was built with, so
+     * the bar is posted again whenever the app name now reads differently. Other configuration
+     * changes, such as rotation, leave the name alone and post nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (notificationBarTitle != null && !notificationBarTitle.equals(getString(R.string.app_name))) {
             showNotificationBar();
         }
     }
@@ -72,15 +93,39 @@
     }
 
     /**
+     * Whether the bar can really be visible: the "notification_bar" setting is on, the user has not
+     * turned off the app's notifications, and on Android O and later the bar's channel is not
+     * blocked. A channel that does not exist yet counts as allowed, since showNotificationBar
+     * creates it at low importance.
+     */
+    public boolean isNotificationBarEnabled() {
+        if (!AppPrefs.getInstance().getBoolean("notification_bar", false)) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .getNotificationChannel(NOTIFICATION_CHANNEL);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * A persistent notification that opens the documents list.
      */
     public void showNotificationBar() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The title is read on every show, so a re-post picks up the current language; the channel
+        // is re-created with it too, which renames an existing channel in place.
+        String title = getString(R.string.app_name);
         // Notification channels exist from Android O on; on older versions the builder's channel
         // id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                    title, NotificationManager.IMPORTANCE_LOW));
         }
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_IMMUTABLE: whoever fires the intent cannot change it, and each
@@ -90,13 +135,15 @@
         // cancels it by the shared id.
         manager.notify(NOTIFICATION_BAR_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.icon_share)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build());
+        notificationBarTitle = title;
     }
 
     public void hideNotificationBar() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_BAR_ID);
+        notificationBarTitle = null;
     }
 }
